A color picked in the canvas editing panel is lost if no canvas is attached yet, and a canvas attached later ignores the earlier pick. The user's last picked color should carry over to whichever canvas is attached next, so strokes match what was chosen.

The panel passes a color pick straight on with canvasView?.setPaintColor(color) and keeps no record of it. The existing comment on canvasView says as much: color changes do nothing while it is null. Since the canvas is assigned from outside, the color bar can be used before that happens, and a replacement canvas has no way to learn what was picked for the previous one. For undo and clear, doing nothing without a canvas is right, because there is nothing to act on. A color is different: it is a choice about the strokes to come.

I want the panel to remember the last pick and hand it over when canvasView is assigned. A setter on that property is the natural spot, because every assignment passes through it and whoever assigns the canvas keeps writing the same statement. Asking the assigning code to re-send the color would push the panel's own state onto it, and disabling the color bar until a canvas exists would still leave a replaced canvas out of step. The remembered value is a nullable Int, because any Int could be a real color, so no number can safely mean "nothing picked".

Take a pick of 0xFFFF0000.toInt() while canvasView is null. Today the safe call drops it, and a canvas assigned afterwards is told nothing. With the change the value is stored, and the assignment calls setPaintColor with that red. If blue is then picked and a second canvas is assigned, the second canvas gets blue, where today it gets no color at all.

A canvas assigned before any pick must not be touched, so it keeps whatever paint color it came with. Assigning null only detaches the canvas; the pick survives for the next one. One visible consequence is that a paint color set directly on a canvas before it is assigned gives way to an earlier pick from the bar, which seems right since the user chose it; the code that assigns the canvas should still be checked for that. Tests should pin down a pick before assignment, a swap after a pick, an assignment with no pick, and null followed by a new canvas.

@@ -36,9 +36,22 @@
     private val colorAdapter = ColorBarAdapter(context, this)
 
     /**
-     * Assigned from outside; undo, clear and color changes do nothing while it is null.
+     * Last color picked in the color bar, or null while nothing has been picked.
+     */
+    private var selectedColor: Int? = null
+
+    /**
+     * Assigned from outside; undo and clear do nothing while it is null. The last picked color is
+     * kept and applied to each canvas assigned here. Before any pick, a canvas keeps its own paint
+     * color.
      */
     var canvasView: FuCanvasView? = null
+        set(value) {
+            field = value
+            selectedColor?.let {
+                value?.setPaintColor(it)
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_edit_canvas, this)
@@ -73,6 +86,7 @@
     }
 
     override fun onColorSelected(color: Int) {
+        selectedColor = color
         canvasView?.setPaintColor(color)
     }
 
